An integral's computed size does not match what its drawing paints. The drawing places the sign half its full height above and below the centre line, but the size only reserves half of its height without the descent. The bounds are drawn against the sign's descent, while the size subtracts the bound font's own descent. The differential is ignored entirely. As a result, a plain integral, an integral with bounds, or one with a tall differential paints outside its box and can overlap neighbouring parts of a formula. The reported size and centre line should cover everything that is drawn.

The class has two halves that must agree: `getRelativeNodeSize` reports a width, height and centre line, and `draw` paints the sign, the bounds, the integrand and the differential relative to that centre line. Width already agrees, since both use the widest of sign and bounds plus the integrand, the differential and two 2-pixel gaps. The vertical direction does not agree.

In `draw`, `fontMetrics` is taken while the integral font is set. The sign's baseline lies at the centre line plus half of `integralBounds.getHeight()` minus that descent. Because the string bounds start one ascent above the baseline and end one descent below it, the glyph, descent included, reaches roughly half the full height to either side of the centre line.

The upper bound is drawn with its top at the centre line minus half the sign height, minus the bound's own height, plus the sign's descent. The lower bound starts at the centre line plus half the sign height minus the sign's descent. Both bounds therefore overlap the sign's box by the sign's descent. The integrand and the differential are both hung from the centre line by their own centre lines.

`getRelativeNodeSize` models something else. It takes the sign height as the bounds height minus the sign's descent and centres that. It takes each bound's contribution as its height minus the descent of the smaller bound font, which is measured while `argFont` is set. It never looks at the height of the last child at all.

Take a 12pt font and suppose the 16pt sign measures 20 high with a descent of 4. Suppose also that a 10pt bound is 13 high with a descent of 3, and the integrand is 15 high with its centre line at 7.5.

For a two-child integral, the current size gives `integralHeight` 16, a centre line of 8 and a height of 8 plus max(8, 7.5), which is 16. The drawn sign spans from 10 above to 10 below the centre line, so it sticks out about 2 pixels at the top and 2 at the bottom.

With four children, the upper bound counts as 13 − 3 = 10, giving a sign middle at 18. The drawing, however, puts the bound's top 10 + 13 − 4 = 19 above the centre line, so it is 1 pixel too high, and the lower bound overflows in the same way. A differential that is taller than the integrand, such as a fraction, is not covered at all.

I take the drawing as the reference and make the size describe it, rather than moving the drawing to fit the size. The size model's premise was to ignore the sign's descent, but the glyph really occupies that space and would then be cut off. Moving the bounds to follow the arg font's descent would only shuffle the mismatch around.

So the sign is measured in the integral font before the bounds. The bound heights subtract `integralDescent`, exactly the amount by which `draw` lets them overlap the sign. `integralHeight` becomes the full bounds height, so `integralArgMiddle` is the upper bound's share plus half the full sign height.

The differential's size is taken in the base font, the same font in which `retrieveArgWidth` and `draw` measure it. The centre line becomes the largest of the sign middle, the integrand's centre line and the differential's centre line. The part below it becomes the largest of the lower bound plus half the sign, the integrand's lower part and the differential's lower part. The height is the sum of those two.

With the example numbers, the two-child case now gives a centre line of 10 and a height of 20, which is exactly the sign's extent. With four children, the sign middle is 9 + 10 = 19, matching the drawn top of the upper bound. The part below the centre line is 10 + 9 = 19, matching the lower bound's bottom at 10 − 4 + 13.

The three-child case still works. Index 0 is measured as the lower bound with the same descent and then swapped to the top, which is where `draw` puts it with the same formula.

The old ternary for the centre line was just a maximum, so when the integrand dominates and the differential is small, the centre line stays what it was. The width expression is untouched. `draw` itself needs no change because it already uses the sign's metrics consistently. The comments claiming that the sign height excludes its descent, and that the bound font's descent is subtracted, become false and are rewritten.

A test should paint integrals with two, three and four children on a recording or image-backed graphics object. It should check that every glyph and child box lies within the reported height, including a case with a tall differential next to a short integrand. It should also check that the width is unchanged from today.

@@ -64,6 +64,14 @@
 			Font argFont = bkpFont.deriveFont(bkpFont.getSize2D() - 2);
 			Font IntegralFont = bkpFont.deriveFont(bkpFont.getSize2D() + 4);
 
+			// The sign is measured first: draw() positions both bounds against the sign's
+			// descent, so the bound heights below have to use that same descent.
+			g.setFont(IntegralFont);
+			FontMetrics integralMetrics = g.getFontMetrics();
+			Rectangle2D integralBounds = integralMetrics.getStringBounds(INTEGRAL_SIGN, g);
+			double integralDescent = integralMetrics.getDescent();
+			g.setFont(bkpFont);
+
 			retrieveArgWidth(g, children, argFont);
 			double topArgWidth = this.topArgWidth;
 			double bottomArgWidth = this.bottomArgWidth;
@@ -78,9 +86,9 @@
 			if (children.size() == 4) {
 				RelativeNodeSize topSize = ((TreeNode) children.get(1))
 						.getRelativeSize(g);
-				// The descent is subtracted so the bound sits close to the sign instead of leaving
-				// room below its baseline.
-				topArgHeight = topSize.getHeight() - g.getFontMetrics().getDescent();
+				// The bound is drawn overlapping the sign by the sign's descent, so that much of
+				// its height lies inside the sign's box and is not added above it.
+				topArgHeight = topSize.getHeight() - integralDescent;
 			}
 
 			//bottom term
@@ -90,7 +98,9 @@
 			if (children.size() > 2) {
 				RelativeNodeSize bottomSize = ((TreeNode) children.get(0))
 						.getRelativeSize(g);
-				bottomArgHeight = bottomSize.getHeight() - g.getFontMetrics().getDescent();
+				// Like the upper bound it starts the sign's descent inside the sign's box, so only
+				// the rest of its height extends below the sign.
+				bottomArgHeight = bottomSize.getHeight() - integralDescent;
 			}
 
 			// with three children the only bound is drawn above the sign
@@ -103,24 +113,30 @@
 			}
 			
 			//size calculation
-			g.setFont(IntegralFont);
-			Rectangle2D integralBounds = g.getFontMetrics().getStringBounds(
-					INTEGRAL_SIGN, g);
-			// The sign height excludes its descent, matching how the bound heights are taken.
-			double integralHeight = integralBounds.getHeight() - g.getFontMetrics().getDescent(); 
-			g.setFont(bkpFont);
+			// draw() puts the sign's baseline half its height minus its descent below the centre
+			// line, so the sign, descent included, reaches half its height to either side.
+			double integralHeight = integralBounds.getHeight();
 
 			// The middle of the sign, measured from the top of the node, lies below the upper
 			// bound's height.
 			double integralArgMiddle = topArgHeight + integralHeight / 2;
 			RelativeNodeSize mainArgSize = ((TreeNode) children.get(children
 					.size() - 2)).getRelativeSize(g);
-
-			// The node's centre line is whichever lies lower: the integrand's centre line or the
-			// middle of the sign.
-			double termCenterLine = mainArgSize.getTermCenterLine() > integralArgMiddle ? mainArgSize
-					.getTermCenterLine()
-					: integralArgMiddle;
+			// The differential is drawn on the same centre line as the integrand, so its height
+			// counts as well.
+			RelativeNodeSize integratorSize = ((TreeNode) children.getLast())
+					.getRelativeSize(g);
+
+			// The node's centre line is whichever lies lowest: the integrand's centre line, the
+			// differential's centre line or the middle of the sign.
+			double termCenterLine = Math.max(integralArgMiddle, Math.max(
+					mainArgSize.getTermCenterLine(),
+					integratorSize.getTermCenterLine()));
+			// Below the centre line the node reaches as far as the lowest of the sign with its
+			// lower bound, the integrand and the differential.
+			double belowCenterLine = Math.max(bottomArgHeight + integralHeight / 2, Math.max(
+					mainArgSize.getHeight() - mainArgSize.getTermCenterLine(),
+					integratorSize.getHeight() - integratorSize.getTermCenterLine()));
 			// Width is the widest of sign and bounds, plus the integrand, plus the differential,
 			// with a 2-pixel gap before each.
 			return new RelativeNodeSize(
@@ -128,11 +144,7 @@
 							Math.max(bottomArgWidth, topArgWidth))
 							+ mainArgSize.getWidth() + 2
 							+ integratorWidth + 2,
-					/* height */Math.max(mainArgSize.getTermCenterLine(),
-							integralArgMiddle)
-							+ Math.max(bottomArgHeight + integralHeight / 2,
-									mainArgSize.getHeight()
-											- mainArgSize.getTermCenterLine()),
+					/* height */termCenterLine + belowCenterLine,
 					/* termCenterLine */termCenterLine);
 
 		}
